The constellation lookup only accepts a birth date as a string split on slashes or dashes. Code that already holds the month and day as numbers, such as a date picker or an already parsed profile, has to build a date string first. That string is then split and parsed again, and a badly built string can fail with a parse exception. The lookup should also accept a month and a day directly and return the same constellation names, with the same boundaries. Existing string-based calls must keep returning exactly what they return today.

Today `birthToConstellation(String)` does three jobs in one body. It loads the `R.array.Constellations` string array from the app resources and logs the incoming text. It splits the text on `/` or `-` and parses each part into `birthsint`. Then it runs a chain of twelve else-if branches over `birthsint[1]` and `birthsint[2]`, meaning month and day, to pick one of `constellations[0]` to `constellations[11]`. The year at index 0 is parsed but never read by the chain.

The weakness is that the only way into the month-and-day logic goes through string parsing. A caller with two ints, say month 3 and day 25, must format something like "0-3-25" or "1990-03-25" just so the method can split it again. That round trip adds nothing, and it brings failure modes the caller never needed to face. A stray space makes `Integer.parseInt` throw NumberFormatException, and an extra separator makes the loop write past `birthsint`'s three slots and throw ArrayIndexOutOfBoundsException. The existing comment already warns about both.

So I want the chain to live in its own public static method that takes `int month, int day`, keeping the name `birthToConstellation`. The string version keeps its signature, log line, split and parse loop. It then hands `birthsint[1]` and `birthsint[2]` to the new method and returns the result. There is still one copy of the boundary table, so the two entry points cannot drift apart.

The code suggests another route: keep the chain in the string method and have the int version build a string and call it. That is backwards. It keeps the pointless formatting and parsing in the new path, and the new path would inherit the exceptions the feature is meant to avoid. A third option is a lookup table of start days per month to replace the chain. That would be a rewrite of the boundary logic, not a new entry point, and it risks changing results. I keep the branches exactly as they are and only rename `birthsint[1]` to `month` and `birthsint[2]` to `day`.

With the shorter names, each condition fits on one line in the file's style. So each branch becomes `if (month == 12 && day >= 22 || month == 1 && day <= 19)` and so on. The mix of `&&` and `||` without inner parentheses stays as it is. Java binds `&&` tighter than `||`, so each condition still reads as "late in one month, or early in the next". I check each pair against the current chain as I rename. The start days stay 22, 20, 19, 21, 20, 21, 22, 23, 23, 23, 24 and 23 for months 12 and 1 through 11. The end days stay 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22 and 21 for months 1 through 12.

The resource lookup for `constellations` and the `constellation = ""` default move into the int method, because that is where they are used. In the string method the log call now comes first and the resource fetch comes after parsing. Nothing observable depends on that order: fetching the array has no side effect callers could see, and when parsing throws the result is the same exception as before.

Take 1990-03-25. Today the string splits into "1990", "03", "25", and `birthsint` becomes {1990, 3, 25}. The test `birthsint[1] == 3 && birthsint[2] >= 21` matches, giving `constellations[3]`. After the change the same parse happens, then `birthToConstellation(3, 25)` runs and the fourth branch, `month == 3 && day >= 21`, matches. The result is again `constellations[3]`. Calling `birthToConstellation(3, 25)` directly gives the same value with no parsing at all.

A short string keeps its current behaviour. For "1990-03", only two parts are parsed, `birthsint[2]` stays at the int default 0, and today the third branch, `birthsint[1] == 3 && birthsint[2] <= 20`, yields `constellations[2]`. After the change the string method passes month 3 and day 0, and `month == 3 && day <= 20` yields `constellations[2]` again. For "1990" the month is 0, nothing matches, and the empty string comes back in both versions.

The int method does no range checks, and I do not add any, because the string path never had them. A month outside 1 to 12 returns "", as the comment says. An impossible day such as February 31 simply falls into whichever branch its numbers satisfy, here `constellations[2]`, the same as a string "x-2-31" gives today. I note in a comment that the month is 1-based. Android's own DatePicker reports months from 0, so a caller feeding it in must add one. Otherwise January would be read as month 0 and return "".

The comment above the chain needs mending. It currently gives "1990-03-25 has month 3, day 25" as its example, which no longer fits a method that never sees a string. I reword it in terms of month and day. I keep the "index 0 spans 22 December to 19 January" explanation and the note about months outside 1 to 12. The split comment in the string method stays true as written. The class header comment should say that a month and day can be turned into a constellation name as well as a birth date.

No caller has to change. The only other use I know of in the program is `MyLevelActivity` calling `getIndexByLevel(levelString)`, which this work does not touch. The string overload of `birthToConstellation` keeps its name, parameter type, exceptions and results. Adding an `(int, int)` overload cannot make an existing call with a String ambiguous. `getIndexByLevel`, `getUserMaxBeAllowUpNum`, `getSex` and `getSexNick` stay as they are.

A test should cover every boundary day on both sides through the int method. For example (12, 21) should give index 11 and (12, 22) index 0, and (1, 19) index 0 and (1, 20) index 1, and so on around the year. It should also check that the string method agrees with the int method on those same dates written as "2000-m-d" and "2000/m/d". Month 0, month 13 and a two-part string like "1990-03" should give "" or `constellations[2]` exactly as today. The string parse exceptions should still be thrown for inputs such as "1990-03-25-01" and "1990-03-2x".

@@ -1,6 +1,7 @@
 /*
- * Turns stored user profile values into display values: a birth date into a constellation name, a
- * dotted level string into a badge index or an upload limit, and a sex code into a label.
+ * Turns stored user profile values into display values: a birth date, or a month and day, into a
+ * constellation name, a dotted level string into a badge index or an upload limit, and a sex code
+ * into a label.
  */
 package com.android.music.utils;
 
@@ -13,56 +14,50 @@
 	private static String TAG = "getIndexByLevel";
 
 	public static String birthToConstellation(String birth) {
-		String[] constellations = GnMusicApp.getInstance().getResources()
-				.getStringArray(R.array.Constellations);
 		LogUtil.i(TAG, "转化星座的日期为~~~~~~~~~~~~~~~~：" + birth);
 		// Splits on / or -, so 1990-03-25 and 1990/3/25 both give year, month and day at indexes 0
 		// to 2; more than three parts throw ArrayIndexOutOfBoundsException, and a non-number
 		// throws NumberFormatException.
 		String[] births = birth.split("/|-");
-		String constellation = "";
 		int[] birthsint = new int[3];
 		for (int i = 0; i < births.length; i++) {
 			birthsint[i] = Integer.parseInt(births[i]);
 		}
+		return birthToConstellation(birthsint[1], birthsint[2]);
+	}
+
+	// Takes the month and day of month as numbers, so callers that already hold them need not
+	// build a date string. The month is 1-based; a 0-based month from a date picker needs 1 added.
+	public static String birthToConstellation(int month, int day) {
+		String[] constellations = GnMusicApp.getInstance().getResources()
+				.getStringArray(R.array.Constellations);
+		String constellation = "";
 		// Index 0 spans 22 December to 19 January, and each next index starts where the one before
-		// ends; 1990-03-25 has month 3, day 25 and gives constellations[3]. A month outside 1 to
-		// 12 matches nothing and returns the empty string.
-		if (birthsint[1] == 12 && birthsint[2] >= 22 || birthsint[1] == 1
-				&& birthsint[2] <= 19) {
+		// ends; month 3, day 25 gives constellations[3]. A month outside 1 to 12 matches nothing
+		// and returns the empty string.
+		if (month == 12 && day >= 22 || month == 1 && day <= 19) {
 			constellation = constellations[0];
-		} else if (birthsint[1] == 1 && birthsint[2] >= 20 || birthsint[1] == 2
-				&& birthsint[2] <= 18) {
+		} else if (month == 1 && day >= 20 || month == 2 && day <= 18) {
 			constellation = constellations[1];
-		} else if (birthsint[1] == 2 && birthsint[2] >= 19 || birthsint[1] == 3
-				&& birthsint[2] <= 20) {
+		} else if (month == 2 && day >= 19 || month == 3 && day <= 20) {
 			constellation = constellations[2];
-		} else if (birthsint[1] == 3 && birthsint[2] >= 21 || birthsint[1] == 4
-				&& birthsint[2] <= 19) {
+		} else if (month == 3 && day >= 21 || month == 4 && day <= 19) {
 			constellation = constellations[3];
-		} else if (birthsint[1] == 4 && birthsint[2] >= 20 || birthsint[1] == 5
-				&& birthsint[2] <= 20) {
+		} else if (month == 4 && day >= 20 || month == 5 && day <= 20) {
 			constellation = constellations[4];
-		} else if (birthsint[1] == 5 && birthsint[2] >= 21 || birthsint[1] == 6
-				&& birthsint[2] <= 21) {
+		} else if (month == 5 && day >= 21 || month == 6 && day <= 21) {
 			constellation = constellations[5];
-		} else if (birthsint[1] == 6 && birthsint[2] >= 22 || birthsint[1] == 7
-				&& birthsint[2] <= 22) {
+		} else if (month == 6 && day >= 22 || month == 7 && day <= 22) {
 			constellation = constellations[6];
-		} else if (birthsint[1] == 7 && birthsint[2] >= 23 || birthsint[1] == 8
-				&& birthsint[2] <= 22) {
+		} else if (month == 7 && day >= 23 || month == 8 && day <= 22) {
 			constellation = constellations[7];
-		} else if (birthsint[1] == 8 && birthsint[2] >= 23 || birthsint[1] == 9
-				&& birthsint[2] <= 22) {
+		} else if (month == 8 && day >= 23 || month == 9 && day <= 22) {
 			constellation = constellations[8];
-		} else if (birthsint[1] == 9 && birthsint[2] >= 23 || birthsint[1] == 10
-				&& birthsint[2] <= 23) {
+		} else if (month == 9 && day >= 23 || month == 10 && day <= 23) {
 			constellation = constellations[9];
-		} else if (birthsint[1] == 10 && birthsint[2] >= 24
-				|| birthsint[1] == 11 && birthsint[2] <= 22) {
+		} else if (month == 10 && day >= 24 || month == 11 && day <= 22) {
 			constellation = constellations[10];
-		} else if (birthsint[1] == 11 && birthsint[2] >= 23
-				|| birthsint[1] == 12 && birthsint[2] <= 21) {
+		} else if (month == 11 && day >= 23 || month == 12 && day <= 21) {
 			constellation = constellations[11];
 		}
 		return constellation;
